Starting a TV schedule download is written out four separate times, and the retry path starts its task differently from the other three. Every fetch should start through the same path so the four start points cannot drift apart. The refresh menu's duplicated steps should also be tidied.

A fetch is started in four places today. onCreate starts one when there is no cache and another when there is one. The refresh menu item starts one, and so does the Refresh callback the loading view uses for retry. Three of these build a new asyncCustom, store it in asynccustom and hand it to executeAsyncTask. Refresh instead calls asynccustom.execute() directly. That difference looks accidental rather than chosen. executeAsyncTask is probably the base activity's helper for running tasks, so a retry today may take a different execution path from a first load or a menu refresh.

I want one private method that builds the task, stores it in the field and runs it through executeAsyncTask, with all four start points calling it. Aligning the other three on Refresh's direct execute() call would also remove the duplication. I prefer executeAsyncTask because it is the majority usage and is presumably there on purpose. The only behaviour a caller could notice is that Refresh now runs its task the same way as the other start points.

While I am in onOptionsItemSelected, case 0 sets the loading view to VISIBLE in both branches. I hoist that call above the connectivity check. The existing comment ("shows the loading view either way") stays accurate. For example, pressing refresh while offline still makes the loading view visible and then shows SHOW_ALLBUTTON. Pressing it while online still makes the view visible and then starts a fetch, now through the new method. The order changes only in that visibility is set just before the connection check rather than just after it. That should not matter, since checkInternetConnection is presumably a plain connectivity query.

Each call still creates a fresh task, because an AsyncTask runs only once. The field comment saying so remains true. onCreate keeps its cache and connectivity branching untouched, and only the two start lines in each branch collapse into one call. A test should cover invoking Refresh on the activity and check that the loading view ends up hidden once the task succeeds, just as after a menu refresh.

@@ -118,14 +118,12 @@
 				loadingView.Show(ProjectInfo.SHOW_ALLBUTTON);
 			} else {
 				tvAlertMessage.setVisibility(View.GONE);
-				asynccustom = new asyncCustom();
-				executeAsyncTask(asynccustom);
+				startFetch();
 			}
 		} else {
 			FillValues(ProjectInfo.TVPROGRAM);
 			if (loadingView.checkInternetConnection()) {
-				asynccustom = new asyncCustom();
-				executeAsyncTask(asynccustom);
+				startFetch();
 			}
 		}
 		loadingView.setLoadingListener(this);
@@ -437,13 +435,11 @@
 		// Refresh shows the loading view either way: with the offline buttons when there is no
 		// connection, otherwise as cover while the task runs.
 		case 0:
+			loadingView.setVisibility(View.VISIBLE);
 			if (!loadingView.checkInternetConnection()) {
-				loadingView.setVisibility(View.VISIBLE);
 				loadingView.Show(ProjectInfo.SHOW_ALLBUTTON);
 			} else {
-				loadingView.setVisibility(View.VISIBLE);
-				asynccustom = new asyncCustom();
-				executeAsyncTask(asynccustom);
+				startFetch();
 			}
 			break;
 		}
@@ -452,8 +448,16 @@
 
 	@Override
 	public void Refresh() {
+		startFetch();
+	}
+
+	/**
+	 * Every fetch starts here, so the first load, a menu refresh and a retry all run the task the
+	 * same way. A new task is built each time because an AsyncTask instance can run only once.
+	 */
+	private void startFetch() {
 		asynccustom = new asyncCustom();
-		asynccustom.execute();
+		executeAsyncTask(asynccustom);
 	}
 	
 	/**
